`showCached` only helps if the blurred copy of the URL already exists at the moment of the call. If the image is still loading or its blur has not finished, the call does nothing, and the view stays unblurred unless the caller happens to ask again.

Let a caller of `showCached` opt in to having the blurred copy appear in the view as soon as it is stored. The latest `showCached` or `loadBlurred` call for a view must win, so a reused view never gets an outdated image. `clearCache` should drop outstanding requests, and waiting must not keep views alive. Existing two-argument calls behave as today.

`showCached` looks up `bitmaps[imageUrl.hashCode()]` and calls `setImageBitmap` only when the lookup finds something. On a miss it falls through silently: it returns nothing and keeps no record that the view wanted the image. The copy is stored later, in the work that calls `ImageUtils.renderScriptBlur` and then writes to `cache.bitmaps`. At that point nothing connects the new bitmap to the view that asked for it. So the result depends purely on timing, and the first display of a cover is the likeliest one to miss.

I considered returning a Boolean from `showCached`, so that callers know about the miss. That only moves the problem, because a caller still has no signal for when to try again. A completion callback on `loadBlurred` would give that signal, but each caller would then have to deal with reused views itself. The cache already knows both the key and the moment of storage, so it is the right place to remember the view. I make this an optional argument, `waitForBlur`, which defaults to false. `DramaInnerBuyFragmentB` calls `showCached` with two arguments and keeps its present behaviour. I add `@JvmOverloads` so that any Java callers keep the two-argument signature too.

The record of waits is a map from view to URL hash, not from hash to a list of views. A view can display only one image, so one entry per view expresses the rule directly: a second request overwrites the first. Several views can still wait for the same URL. I use `WeakHashMap` because a load may fail and its blur may never come, and a plain map would then hold the `ImageView`, and through it probably the whole screen, for as long as the cache lives. The values are plain `Int` hashes, so they do not refer back to the view.

Take the URL string "a", whose hash is 97, and a view V. Today, `showCached(V, "a")` before the blur finishes finds no entry 97 and leaves V alone. When `bitmaps[97]` is filled later, V still does not change. With `waitForBlur = true`, the same miss records V with 97. When the copy is stored, `showWaiting(97, blurred)` finds V, removes its entry and sets the bitmap. If the copy is already present at the call, V gets it immediately and no wait is recorded.

Reused views are the case that can go visibly wrong. Suppose V waits for "a" and is then bound to "b", whose hash is 98. `showCached` first removes any wait for V, whatever the new flag says, and then either shows the copy for 98 or, if the flag is set, records 98. When the copy for 97 arrives, V no longer matches and is left alone. `loadBlurred` must drop the wait as well, because it also gives the view a new image, and an old blur landing afterwards would cover it.

`clearCache` needs a decision, because its comment says that a blur which has not run yet still stores its result afterwards. I keep that behaviour but clear the waits, so the late copy reaches the cache and no view. A caller that empties the cache is probably finished with its views, and drawing into them then would be surprising. The comment has to mention this. If the blur yields null, `showWaiting` is not called and the wait survives, which suits the existing remark that a later load can try again.

Threading needs one check. `setImageBitmap` must run on the main thread, and the scheduled work probably runs there already, since it writes to the same plain `bitmaps` map that `showCached` reads. It also matters whether that work can run immediately, inside the load callback. If it can, a view that is both loading the sharp image and waiting for the blur could get the blur first and the sharp image second. Separate views for the two images are unaffected.

Tests should pin down a miss with and without the flag, followed by the copy being stored: only the opted-in view changes. They should also cover two views waiting for one URL, and a view rebound from "a" to "b" through `showCached` and through `loadBlurred`. A last case calls `clearCache` during a wait and checks that the view stays untouched while a later `showCached` finds the stored copy.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 class BlurCache(
@@ -38,15 +40,24 @@
      * don't queue the same work twice.
      */
     private val pending = mutableSetOf<Int>()
+    /**
+     * Views that want a blurred copy which is not stored yet, each with the hashCode of the URL it
+     * asked for last. The views are held weakly, because a failed load never ends the wait.
+     */
+    private val waiting = WeakHashMap<ImageView, Int>()
 
     /**
      * Pending marks stay, so a blur that has not run yet still stores its result after this.
+     * Waiting views are dropped, so that result is not put into any of them.
      */
     fun clearCache() {
         bitmaps.clear()
+        waiting.clear()
     }
 
     fun loadBlurred(ctx: Context, view: ImageView, imageUrl: String) {
+        // The view gets a new image now, so a blur it waited for must not cover it later.
+        waiting.remove(view)
         val loadListener = object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -100,6 +111,7 @@
                 val blurred = ImageUtils.renderScriptBlur(source, cache.radius)
                 if (blurred != null) {
                     cache.bitmaps[key.hashCode()] = blurred
+                    cache.showWaiting(key.hashCode(), blurred)
                 }
                 val doneMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
                 // The mark is cleared even when the blur gives null, so a later load can try
@@ -109,10 +121,27 @@
         }
     }
 
-    fun showCached(view: ImageView, imageUrl: String) {
+    private fun showWaiting(urlHash: Int, blurred: Bitmap) {
+        // filterValues copies the matches, so entries can be removed while looping.
+        for (view in waiting.filterValues { it == urlHash }.keys) {
+            waiting.remove(view)
+            view.setImageBitmap(blurred)
+        }
+    }
+
+    /**
+     * Shows the blurred copy if it is stored. Otherwise the view is left alone, or, with
+     * waitForBlur, gets the copy once it is stored. A later showCached or loadBlurred call for the
+     * same view ends the wait, and so does clearCache.
+     */
+    @JvmOverloads
+    fun showCached(view: ImageView, imageUrl: String, waitForBlur: Boolean = false) {
+        waiting.remove(view)
         val bitmap = bitmaps[imageUrl.hashCode()]
         if (bitmap != null) {
             view.setImageBitmap(bitmap)
+        } else if (waitForBlur) {
+            waiting[view] = imageUrl.hashCode()
         }
     }
 }
